Deleting a followed user from the list misbehaves in a few ordinary situations. Tapping the delete button again while a row's delete is still pending sends the same delete to the activity a second time. A press on a row whose position has shifted, or that is animating out after another row was removed, can act on the wrong row or crash. Removing or updating a row at a negative or out-of-range position also throws. The list should stay stable in all of these cases: one delete per row, always aimed at the row actually pressed, with bad positions quietly ignored.

The adapter keeps the caller's list by reference and marks a row with isLoad while its delete is in flight. The click listener set in onBindViewHolder captures the position argument of that bind call. It reads the row's id with data.get(position), calls instance.delete(user, position), swaps the button text for the loading GIF and sets isLoad. It never checks isLoad first. So a second tap on a row that is already showing its spinner goes straight through and calls delete again with the same id. The activity then probably fires a second request and later calls removeItem or updateItem twice for one row.

The captured position is the second weakness. removeItem rebinds the rows after the removed one with notifyItemRangeChanged, but that happens on the next layout pass, and rows off screen are only rebound when they come back. Between those moments a holder's listener still holds its old index. Take a 3-row list. Row 0 is removed, so the row that was at 2 is now at 1. If it is pressed before it is rebound, the listener still uses 2, and data.get(2) on a two-element list throws IndexOutOfBoundsException. In a less lucky case the old index lands on a different, valid row, and that other user is deleted instead. A row that is itself animating out can also still receive a press.

RecyclerView already tracks this. holder.getAdapterPosition() returns the holder's current position in the adapter, and it returns NO_POSITION, which is -1, for a holder being removed. I read that at press time instead of trusting the bound position. A -1 or stale index then makes the press a no-op rather than a crash or a wrong delete. Forcing a full notifyDataSetChanged after every removal would also refresh the listeners, but it throws away the item animations and still leaves the window before layout.

The public methods have similar gaps. updateItem guards only the upper bound, with position < data.size(). A -1 passes that test and then throws from data.get(-1). removeItem has no guard at all, so data.remove with any out-of-range index throws. Both are called from the activity with the position it received from delete, and updateItem runs through runOnUiThread, probably after a network call has finished. By then rows may have moved, so an out-of-range index is realistic. I fold the bounds check into one small private helper that accepts 0 up to size minus one, and use it in removeItem, updateItem and the click listener. The checks can no longer drift apart, as they already have between the two public methods.

In the listener I also take the bean once as a local and use it for the id, the isLoad check and setting isLoad. Before, the same row was looked up twice through an index that could change underneath. If isLoad is already true, the press returns before anything happens, so the activity receives exactly one delete per row. The bind path already restores the spinner for pending rows through Module.loadingStart, so ignoring the tap leaves the row looking right.

Some things deliberately stay the same. The signatures of removeItem and updateItem, addData, the notifyItemRangeChanged arguments in removeItem, and the order of work in the click handler for a first press do not change. For a valid, fresh row the behaviour is identical: delete(id, current) with current equal to the bound position, then the GIF, then isLoad set to true. I update the Javadoc on both methods to say that positions outside the list, such as -1 or 7 on a 7-row list, are ignored. The old updateItem comment mentioned only the upper case and would now be incomplete.

This does not solve every case. The activity still holds whatever position it passed along, so if several deletes are pending and one finishes first, a later removeItem may still target a shifted index. Matching by id would fix that, but it needs the activity to change, and the task is limited to what the adapter can guard by itself.

A test should pin down five things. Two taps on the same row produce one delete call. updateItem(-1) and removeItem(-1) leave a 3-row list untouched and do not throw. removeItem(3) on a 3-row list does the same. After removeItem(0) on a 3-row list, pressing the holder that showed the old third row deletes the id now at index 1.

@@ -54,20 +54,22 @@
     }
 
     /**
-     * Rows after the removed one are rebound so their listeners hold their new positions.
+     * Rows after the removed one are rebound so their listeners hold their new positions. A
+     * position outside the list, such as -1 or 7 on a 7-row list, is ignored instead of throwing.
      */
     public void removeItem(int position) {
+        if (!isValidPosition(position)) return;
         data.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, data.size());
     }
 
     /**
-     * Ignores any position not below the list size, such as 7 on a 7-row list; otherwise it clears
+     * Ignores any position outside the list, such as -1 or 7 on a 7-row list; otherwise it clears
      * the pending flag and rebinds.
      */
     public void updateItem(int position) {
-        if (position < data.size()) {
+        if (isValidPosition(position)) {
             data.get(position).isLoad = false;
             notifyItemChanged(position);
         }
@@ -121,16 +123,24 @@
         }
 
         holder.delete.setOnClickListener(v -> {
+            // The position is read at press time, since rows shift as others are removed; a row
+            // that is already leaving the list reports no position and the press is ignored.
+            int current = holder.getAdapterPosition();
+            if (!isValidPosition(current)) return;
+            ApiUserFollowBean bean = data.get(current);
+            // A row whose delete is still pending ignores further presses, so the activity
+            // receives one delete per row rather than one per tap.
+            if (bean.isLoad) return;
             // The row's id, not the visible user text, is what the activity's delete receives.
-            String user = data.get(position).id;
+            String user = bean.id;
             ApiUserFollow instance = (ApiUserFollow) holder.itemView.getContext();
-            instance.delete(user, position);
+            instance.delete(user, current);
             holder.loading.setImageResource(R.drawable.loading);
             holder.loading.setVisibility(View.VISIBLE);
             holder.deleteText.setVisibility(View.INVISIBLE);
             // Marking the row after updating the views keeps the spinner on any rebind until
             // updateItem or removeItem clears it.
-            data.get(position).isLoad = true;
+            bean.isLoad = true;
         });
     }
 
@@ -139,4 +149,12 @@
         if (data == null) return 0;
         return data.size();
     }
+
+    /**
+     * True only for an index of an existing row; RecyclerView.NO_POSITION (-1) and anything at or
+     * past the list size are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
 }
